When a row of the bill list is reused for another bill, its toggle still carries the listener of the bill it showed before. Setting the new bill's on/off state then reports a change to the previous bill and position. That can silently switch that bill off, or drop its selection. Binding a row should only show the bill's state and never change another bill.

In bindItem the toggle state comes from the bill's status. Status 1 calls setChecked(true) and shows the badge, and any other value calls setChecked(false) and hides it. Only after that is a fresh SettingHardwareBillEditCheckListener attached for the current bill and position. A RecyclerView reuses row views, so the toggle still holds the listener from its last binding when setChecked runs. A compound button fires its listener whenever the checked state actually changes. In that case the stale listener runs with the old bill, old binding and old position.

An example shows the harm. Position 0 holds an enabled bill that is also the chosen row. Its row scrolls off and is reused for position 5, whose bill has status 0. Today setChecked(false) flips the reused toggle from on to off, and the listener for position 0 runs. That listener clears checkedStates at position 0 and sets selectedPosition to -1, and it probably also writes the new status back into bill 0. The user never touched bill 0, yet it can end up disabled or lose its selection. clear() would then do nothing because selectedPosition is -1. With the fix, the listener is detached before setChecked(false), so nothing fires. Bill 0 keeps status 1 and stays selected, and position 5 just shows an off toggle and no badge. Rebinding the same bill, for example after notifyItemChanged from clear(), never triggered this, because the checked state does not change.

The fix detaches the listener with setOnCheckedChangeListener(null), sets the checked state and badge visibility, and then attaches the listener for this bill. I move that sequence into a small private helper, bindToggle, so the ordering is kept in one place with a comment explaining it. I considered having the listener compare its bill with the binding's current bill, but the listener lives in another class and would need data it does not have. The guard belongs where the state is written. Another option is to track a "binding in progress" flag in the adapter, but that adds shared mutable state just to reach the same effect as a null listener.

The visible behaviour of a row does not change. Status 1 still means the toggle is on and the badge is visible, and any other status means off and GONE. The red or gray badge background, the type name, the count text and the panel click listener are set exactly as before. The new listener still receives this adapter, the bill, the binding and the bind-time position, so real user taps behave as they do now. The earlier comment about status 1 moves to the helper's documentation, so it stays true.

A test should bind a row to an enabled, chosen bill, then rebind the same view to a disabled bill. It should check that the first bill's status, its checkedStates entry and selectedPosition are unchanged. It should also check that toggling the rebound row afterwards reaches the second bill's listener.

@@ -70,20 +70,25 @@
             _binding.titleView.setBackgroundResource(R.drawable.bg_rectangle_gray_hollow);
         }
         ((android.widget.TextView) _binding.valueView).setText(PrinterHelper.getTypeName(context, itemData.getType()));
-        // Status 1 turns the toggle on and shows the badge; any other value turns it off and hides
-        // the badge.
-        if (itemData.getStatus() == 1) {
-            _binding.toggle.setChecked(true);
-            _binding.titleView.setVisibility(View.VISIBLE);
-        } else {
-            _binding.toggle.setChecked(false);
-            _binding.titleView.setVisibility(View.GONE);
-        }
-        _binding.toggle.setOnCheckedChangeListener(new SettingHardwareBillEditCheckListener(this, itemData, _binding, position));
+        bindToggle(_binding, itemData, position);
         // A count of zero shows an empty badge rather than "0"; e.g. count 3 shows "3".
         _binding.titleView.setText(itemData.getCount() == 0 ? "" : String.valueOf(itemData.getCount()));
         // The panel listener gets this adapter, the binding, the bill and the bind-time position.
         _binding.panel.setOnClickListener(new SettingHardwareBillEditClickListener(this, _binding, itemData, position));
+    }
+
+    /**
+     * Status 1 turns the toggle on and shows the badge; any other value turns it off and hides
+     * the badge. A recycled row still carries the listener of the bill it showed before, so that
+     * listener is detached before the state is set; otherwise setChecked would report the change
+     * to the previous bill and position. The listener for this bill is attached only afterwards.
+     */
+    private void bindToggle(ItemSettingHardwareBillEditBinding _binding, Bill itemData, int position) {
+        _binding.toggle.setOnCheckedChangeListener(null);
+        boolean enabled = itemData.getStatus() == 1;
+        _binding.toggle.setChecked(enabled);
+        _binding.titleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        _binding.toggle.setOnCheckedChangeListener(new SettingHardwareBillEditCheckListener(this, itemData, _binding, position));
     }
 
     @Override
